The curve value list can show wrong data when rows are recycled. If an entry has no care remark (null), the remarks cell keeps the text and visibility of whatever row the view showed before. A null entry in the list leaves the whole row showing the previous curve value. A remark made only of spaces shows up as an empty extra line.

Each row should show only its own entry. Missing or whitespace-only remarks should be hidden, and a null entry should show an empty row instead of stale values. Otherwise a care remark or value can appear next to the wrong curve.

`getView` reuses `convertView` when the list hands one back. The comment there already says a recycled view still shows the previous row, and that every present cell is overwritten to make up for it. Two paths break that promise.

The first path is the remarks cell. It is filled inside a try block. `remarks.equals("")` throws on a null remark, and the empty catch swallows the exception. The remarks cell is then never touched. Suppose a recycled view last showed a row whose remark was "check dressing", with the cell VISIBLE. Then a `CurveData` whose `getRemarksCare()` returns null keeps showing "check dressing" under a different curve. The comment above the try names exactly this null case as something the catch is for, so the stale text is a built-in consequence, not a rare accident. A second, smaller gap is a remark of "   ". It is not equal to "", so the cell turns VISIBLE and shows a blank line that takes up space for nothing.

The second path is a null entry. The comment says a null entry leaves the view as it is. For a freshly inflated view that is harmless. For a recycled one it means the name, unit, date, value and visum of some other row appear at this position. In a list of clinical measurements that is worse than an empty row.

For the remarks I check for null and for an empty trimmed string before deciding to show the cell. I keep the try/catch, because `getRemarksCare` may throw something unexpected, and I do not want the remaining cells to stop being filled. However, the catch now hides the remarks cell and clears its text instead of doing nothing. The displayed remark itself stays untrimmed, so remarks with meaningful leading text look as they do today. For the hidden case I also set the text to "", so a later VISIBLE switch cannot briefly carry old content. I would rather fix this at the source than drop the try/catch altogether. Dropping it would turn an odd value into a crash, which nobody asked for.

For the null entry I need the views outside the `if (p != null)` block. So I move the `findViewById` lookups above the `objects.get(position)` call. That includes the remarks lookup that currently sits inside the try. Then I add an `else` branch that empties every present cell and hides the remarks. Two small private helpers keep this readable: `clearCell` and `hideRemarks`. Both skip a null view, so layouts with fewer columns still work as they do now. `hideRemarks` is used in three places: the blank-remark branch, the catch, and the null-entry branch. The existing note about GONE collapsing the row moves into its doc comment, since that is now where GONE is set. I considered returning early for a null entry instead of an else branch. It would work, but it would mean re-indenting the whole fill block for no gain.

The header comment says remarks are shown only when non-empty. I update it to say "more than whitespace" and mention that a null entry shows an empty row, so it matches the new behaviour. The convertView comment stays true as written.

With the new lines, the recycled "check dressing" row followed by an entry with a null remark ends with the remarks cell GONE and its text "". A remark of "   " also gives GONE. A remark of "new drain" gives VISIBLE with "new drain", as today. A null entry at position 3, on a view that last showed a curve with value "37.5", now shows empty name, unit, date, value and visum cells, with remarks hidden.

`CurveFragment` creates the adapter with `R.layout.pat_curve_multicolumns`. The constructor and its signature stay untouched, so that call keeps working. A test should recycle one view across positions and pin down four cases: a remark followed by a null remark, a whitespace-only remark, a null entry after a filled one, and a layout without a remarks cell. In the last case nothing may throw and the other cells are still filled.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows for curve data values, one CurveData per position, reusing recycled row views.
  * Each cell is looked up by id and filled only if the layout has it, so the same adapter serves
- * layouts with fewer columns. Care remarks are shown only when they are non-empty and hidden
- * otherwise.
+ * layouts with fewer columns. Care remarks are shown only when they hold more than whitespace
+ * and are hidden otherwise. A null entry shows an empty row.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -46,32 +46,34 @@
             v = vi.inflate(layoutId, null);
         }
 
+        // Cells the layout does not have come back as null and are skipped below.
+        TextView nameView = (TextView) v.findViewById(R.id.NAME_CELL);
+        TextView unitView = (TextView) v.findViewById(R.id.UNIT_CELL);
+        TextView dateView = (TextView) v.findViewById(R.id.DATE_CELL);
+        TextView valueView = (TextView) v.findViewById(R.id.VALUE_CELL);
+        TextView visumCare = (TextView) v.findViewById(R.id.VISUMCARE_CELL);
+        TextView remarksCare = (TextView) v.findViewById(R.id.REMARKS_CARE_CELL);
+
         CurveData p = objects.get(position);
 
-        // A null entry leaves the view as it is.
         if (p != null) {
-            TextView nameView = (TextView) v.findViewById(R.id.NAME_CELL);
-            TextView unitView = (TextView) v.findViewById(R.id.UNIT_CELL);
-            TextView dateView = (TextView) v.findViewById(R.id.DATE_CELL);
-            TextView valueView = (TextView) v.findViewById(R.id.VALUE_CELL);
-            TextView visumCare = (TextView) v.findViewById(R.id.VISUMCARE_CELL);
-
-            // Any exception while handling the remarks, such as a null remarks string, is caught
-            // so that the remaining cells are still filled.
+            // Any unexpected exception while handling the remarks is caught so that the
+            // remaining cells are still filled; the remarks cell is then hidden rather than
+            // left with the text of a recycled row.
             try {
-                TextView remarksCare = (TextView) v.findViewById(R.id.REMARKS_CARE_CELL);
                 if (remarksCare != null) {
                     String remarks = p.getRemarksCare();
-                    if (!remarks.equals("")) {
+                    // A missing remark or one made only of whitespace counts as no remark.
+                    if (remarks != null && remarks.trim().length() > 0) {
                         remarksCare.setText(remarks);
-                        // GONE removes the view from the layout, so rows without remarks take up
-                        // no extra space.
                         remarksCare.setVisibility(View.VISIBLE);
                     } else
-                        remarksCare.setVisibility(View.GONE);
+                        hideRemarks(remarksCare);
                 }
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                hideRemarks(remarksCare);
+            }
 
             if (nameView != null) {
                 nameView.setText(p.getCurveName());
@@ -93,7 +95,37 @@
                 visumCare.setText(p.getVisumCare());
             }
         }
+        else {
+            // A null entry must not keep showing the values of the row this view was recycled
+            // from, so every present cell is emptied and the remarks are hidden.
+            clearCell(nameView);
+            clearCell(unitView);
+            clearCell(dateView);
+            clearCell(valueView);
+            clearCell(visumCare);
+            hideRemarks(remarksCare);
+        }
 
         return v;
     }
+
+    /**
+     * Empties a cell of a possibly recycled row; cells the layout does not have are skipped.
+     */
+    private void clearCell(TextView cell) {
+        if (cell != null) {
+            cell.setText("");
+        }
+    }
+
+    /**
+     * Hides the remarks cell and drops its text so a recycled row shows no old remark.
+     * GONE removes the view from the layout, so rows without remarks take up no extra space.
+     */
+    private void hideRemarks(TextView remarksCare) {
+        if (remarksCare != null) {
+            remarksCare.setText("");
+            remarksCare.setVisibility(View.GONE);
+        }
+    }
 }
